The match event view always fills both columns, home and away, for the timeline and for the player statistics. A screen that wants to follow only one team has no way to ask for that, and the reader has to pick that team's entries out of a mixed list. Let a caller choose to see only the home side, only the away side, or both, in both the timeline and the statistics. The hidden side must leave no blank rows behind, and own goals must stay with the column they are drawn in today. Callers that choose nothing keep getting both sides.

The view has two fill methods, and neither offers a choice of side. For the timeline, the events are turned into JSON, parsed back into eventList, and size is taken from the whole list. For the statistics, size is the larger of homeTeamPlayList.size() and awayTeamPlayList.size(), and each column is filled whenever its list reaches index i. Nothing in those lines lets a caller say that only one team matters, so a one-team screen would have to work around the view.

The choice itself has three states: both, home only, away only. Two booleans would allow a fourth state in which nothing is shown, which nobody needs, so I prefer a small enum nested in the class, Side, with BOTH, HOME and AWAY. The field starts as BOTH. A public setVisibleSide and a matching getter are enough for callers, and two private helpers, showsHome and showsAway, turn the enum into the question each column asks.

The tempting shortcut is to leave the fill methods alone and hide layout_1 or layout_2 in each row. That gives wrong row counts. With 12 home and 10 away players, an away-only statistics list would still have 12 rows, and the last two would hold nothing but a divider. In the timeline, every event drawn in the hidden column would leave a row with a minute or a dot and no entry, unless it shares that row with an event in the shown column. The selection therefore has to happen before rows are counted, not after they are built.

For the timeline I take the unwanted events out of eventList just before size is read. That list comes from the JSON string, so it is a separate copy and the game's own events stay whole. This matters because a caller may go from HOME back to BOTH with the same game object: the next setUpView parses all the events again and nothing is lost. I walk the list from the end so that removing an element does not shift the ones still to be checked. The parsed list is probably an ordinary mutable list, as Gson normally returns.

Own goals need care. The comment above isHome says the flag picks the column for every event except own goals, which go to the opposite column. Filtering on the team id alone would therefore put an own goal by an away player on the away side, although the view draws it under home. Someone who asks for the home side expects exactly what the home column shows today, including the goal the other team gave away. So the filter asks which column an event lands in, which is the home test flipped when the type is ownGoal.

To keep that rule from drifting away from the placement, I move the team comparison into isHomeEvent and use it both in the filter and where isHome is set. The comparison is the same expression, so isHome has the same value as before for every event. An event whose team id is not the home id counts as away in both places.

Take a timeline with a home goal at minute 12, an away booking at 30 and an away own goal at 67. Today size is 3 whatever the caller wants. With HOME, the goal is a home event and stays, the booking is neither home nor an own goal and goes, and the own goal is flipped into the home column and stays, so size is 2. With AWAY only the booking is left and size is 1. With BOTH, both helpers return true, nothing is removed and size is 3 as it is now.

For the statistics I count a hidden side as zero players. homeSize and awaySize replace the two list sizes, both in Math.max and in the two conditions inside the loop. With 12 home and 10 away players, the present lines give 12 rows. With AWAY, homeSize is 0 and awaySize is 10, so there are 10 rows and the home condition is false at every index. With HOME there are 12 rows and layout_2 is never filled. With BOTH the numbers are 12 and 10 and the result is the present one. The two team lists and playerStatisticSList are still filled with everyone, because other code may read them and the choice only concerns what is drawn.

The setter does not redraw. The view does not record in these lines which of the two fills ran last, and redrawing would mean holding on to the game and the mode just for this. The caller has the game at hand anyway and can fill again after changing the side. I state this in the comment on the setter, since someone could otherwise expect an immediate effect.

The data page creates this view in one place and elsewhere takes it from holder.itemView before calling setUpView and setStatisticsData. It never picks a side, so it stays on BOTH and gets what it gets today. It does mean that a view taken from a holder again keeps whatever side was chosen earlier, so a caller that mixes sides should set one before every fill. The setter's comment says that the choice stays until it is changed.

A side with nothing to show is a legitimate result. If only the home team has events, none of them an own goal, and AWAY is chosen, eventList ends up empty, size is 0, and eventView is still cleared, so no rows from an earlier fill remain. The heading is still set as usual; I leave its text alone, because it names the kind of list and not the team.

A test should pin down the row counts from both examples for all three sides, the away own goal appearing under HOME and missing under AWAY, and the return from HOME to BOTH with one game object giving all the events again. It should also check that a view with no side chosen behaves like BOTH. One thing still to check by hand is several events in the same minute, since dropping one side's events makes others neighbours in the list; any pairing of neighbours then probably sees only events that are meant to be shown.

@@ -5,7 +5,8 @@
  * both fill methods use. setUpView builds one inflated row per event, or per pair of events when
  * the next event is the other team's at the same minute. It sizes each column and divider from the
  * inherited height. setStatisticsData reuses the same container for per-player rows taken from the
- * two team lists, with each row fixed at 100dp.
+ * two team lists, with each row fixed at 100dp. Both fill methods leave out the side that
+ * setVisibleSide hides, so that side adds no rows of its own.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -44,6 +45,53 @@
      * whichever fill method ran last.
      */
     private TextView mTitle;
+
+    /**
+     * The columns that the fill methods use. HOME is layout_1 and AWAY is layout_2.
+     */
+    public enum Side {
+        BOTH, HOME, AWAY
+    }
+
+    /**
+     * Columns to fill, BOTH unless a caller asks for one side only.
+     */
+    private Side visibleSide = Side.BOTH;
+
+    /**
+     * Limits the timeline and the player statistics to one side, or shows both again.
+     * Nothing is redrawn here: the choice applies from the next call of setUpView or
+     * setStatisticsData, and it stays on this view until it is changed.
+     */
+    public void setVisibleSide(Side visibleSide) {
+        this.visibleSide = visibleSide;
+    }
+
+    public Side getVisibleSide() {
+        return visibleSide;
+    }
+
+    private boolean showsHome() {
+        return visibleSide != Side.AWAY;
+    }
+
+    private boolean showsAway() {
+        return visibleSide != Side.HOME;
+    }
+
+    private boolean isHomeEvent(BMGameInfoModel gameInfoModel, BMGameEventModel event) {
+        return gameInfoModel.getHomeTeam().getId().equals(event.getTeamId());
+    }
+
+    /**
+     * Whether the column that the event is drawn in is shown. An own goal is drawn in the column
+     * opposite to its team, so it is kept or left out with that column.
+     */
+    private boolean isShown(BMGameInfoModel gameInfoModel, BMGameEventModel event) {
+        boolean ownGoal = "ownGoal".equals(event.getType());
+        boolean homeColumn = isHomeEvent(gameInfoModel, event) != ownGoal;
+        return homeColumn ? showsHome() : showsAway();
+    }
 
     @Override
     public void findViews(Context context) {
@@ -62,6 +110,13 @@
         String json = JsonUtil.toJson(gameInfoModel.getGameEvent());
         eventList = JsonUtil.fromJsonToken(json, new TypeToken<List<BMGameEventModel>>() {
         });
+        // Events of a hidden side are dropped before rows are counted, so they leave no empty
+        // row. Only the parsed copy shrinks, the game itself keeps every event.
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            if (!isShown(gameInfoModel, eventList.get(i))) {
+                eventList.remove(i);
+            }
+        }
         int size = eventList.size();
         // Clearing first lets setUpView be called again with new data without stacking old rows
         // under the new ones.
@@ -89,7 +144,7 @@
             }
             // layout_1 is the home column and layout_2 the away column. This flag chooses between
             // them for every event except own goals, which go to the opposite column.
-            boolean isHome = gameInfoModel.getHomeTeam().getId().equals(event.getTeamId());
+            boolean isHome = isHomeEvent(gameInfoModel, event);
             // two records whether a column of this row holds two stacked entries. It picks between
             // the full inherited height and half of it: with a height of 120 px that is 120
             // against 60.
@@ -363,9 +418,12 @@
         // homeTeamPlayList and awayTeamPlayList straight after this call.
         this.sortPlayersList(gameInfoModel.getGamePlayers(), gameInfoModel.getHomeTeam().getId());
         playerStatisticSList.addAll(gameInfoModel.getGamePlayers());
-        // Rows follow the longer team list. With 12 home and 10 away players there are 12 rows,
-        // and the last two leave layout_2 empty.
-        int size = Math.max(homeTeamPlayList.size(), awayTeamPlayList.size());
+        // Rows follow the longer team list, and a hidden side counts as having no players. With
+        // 12 home and 10 away players there are 12 rows, and the last two leave layout_2 empty.
+        // With only the away side shown there are 10.
+        int homeSize = showsHome() ? homeTeamPlayList.size() : 0;
+        int awaySize = showsAway() ? awayTeamPlayList.size() : 0;
+        int size = Math.max(homeSize, awaySize);
         eventView.removeAllViews();
         for (int i = 0; i < size; i++) {
             RelativeLayout v = (RelativeLayout) RelativeLayout.inflate(getContext(), R.layout.match_statistics_step_view, null);
@@ -373,9 +431,9 @@
             LinearLayout layout_2 = v.findViewById(R.id.layout_2);
             View div_0 = v.findViewById(R.id.div_0);
 
-            // Each side is filled only while its list has an entry at index i. Only a filled side
-            // gets a click listener, which reports that player's model.
-            if (i < homeTeamPlayList.size()) {
+            // Each side is filled only if it is shown and its list has an entry at index i. Only a
+            // filled side gets a click listener, which reports that player's model.
+            if (i < homeSize) {
                 final BMGameEventModel event = homeTeamPlayList.get(i);
                 layout_1.addView(onAddStatisticsView2(event, true));
                 ViewGroup.LayoutParams layoutParams = layout_1.getLayoutParams();
@@ -392,7 +450,7 @@
                     }
                 });
             }
-            if (i < awayTeamPlayList.size()) {
+            if (i < awaySize) {
                 final BMGameEventModel event = awayTeamPlayList.get(i);
                 layout_2.addView(onAddStatisticsView2(event, false));
                 ViewGroup.LayoutParams layoutParams = layout_2.getLayoutParams();
